After a scene is created, only some scene types bring the user to the mine page. Any other type lands on the discovery page, although the new scene belongs with the user's own scenes. Every successful creation should end on the mine page, so the user sees the result.

When the create page returns successfully, the handler picks a pager position from the item type: type 1 selects position 0 and everything else selects position 1. The comment on mFragments says position 0 is the mine page and position 1 is the discovery page, so the second branch sends the user to discovery. The private constants suggest how this came about. They describe three pages, with manual scenes at 0, automatic scenes at 1 and discovery at 2, and the branch fits that arrangement but not the two-page list.

With two pages there is no separate automatic page to choose, so the item type should no longer influence the selection. I select the mine page unconditionally. Changing only the else branch to 0 would leave two identical branches that still hint at a distinction. I also bring the constants into line with the list: MINE_PAGE_INDEX is 0 and DISCOVERY_PAGE_INDEX becomes 1, replacing the manual and automatic names. The comment on mFragments refers to those names so the order is stated once. All of them are private, so no other class can depend on them.

Take a brief with item type 3, created while the mine page is showing. Today the handler calls setCurrentItem(1) and the user is moved to discovery; afterwards it calls setCurrentItem with MINE_PAGE_INDEX, and the user stays where the scene is probably listed. A brief with item type 1 selects position 0 both before and after. If creation starts from discovery, type 3 currently leaves the user there and will now move them to the mine page, as type 1 already does.

The item type is still needed after the page switch, so its local variable stays. ADD_ONE_BRIEF is still published right after the page is selected, with the same brief. I expect the mine page to be what consumes that event, which is worth confirming. A test should feed in successful results with item types 1 and 3, starting from each page, and assert that the pager ends at position 0 and that the brief is published once.

@@ -70,11 +70,9 @@
 import java.util.List;
 
 public class VassistantSceneFragmentImpl extends BaseLazyFragment {
-    private static final int AUTO_SCENE_PAGE_INDEX = 1;
-
-    private static final int DISCOVERY_PAGE_INDEX = 2;
-
-    private static final int MANUAL_SCENE_PAGE_INDEX = 0;
+    private static final int DISCOVERY_PAGE_INDEX = 1;
+
+    private static final int MINE_PAGE_INDEX = 0;
 
     private DiscoveryFragment discoveryFragment;
 
@@ -87,8 +85,8 @@
     private AutoScreenColumn mAutoScreenColumn;
 
     /**
-     * Filled in onCreate with the mine page at index 0 and the discovery page at index 1; the
-     * pager adapter and the page listener read this list directly.
+     * Filled in onCreate with the mine page at MINE_PAGE_INDEX and the discovery page at
+     * DISCOVERY_PAGE_INDEX; the pager adapter and the page listener read this list directly.
      */
     private List<Fragment> mFragments;
 
@@ -438,11 +436,9 @@
                 FastLogger.error("mViewPager is null");
                 return;
             }
-            if (itemType == 1) {
-                myViewPager.setCurrentItem(0);
-            } else {
-                myViewPager.setCurrentItem(1);
-            }
+            // Scenes of every type belong to the user's own page, so the item type does not
+            // affect which page is opened.
+            myViewPager.setCurrentItem(MINE_PAGE_INDEX);
             LifeCycleBus.getInstance().publish("ADD_ONE_BRIEF", scenarioBrief);
             if (itemType == 3) {
                 LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1021);
